Deleting a recommended place from the dialog can leave the same place on screen. The local list only loses the first entry whose page description matches, so when a page is listed twice, the user confirms the deletion and still sees the other entry, although the delete request is made for the page as a whole. After a deletion, no entry for that page should remain in the list handed to the activity. Entries for other pages, and entries without a page or a description, must stay, in their current order, and the activity's own list must not be altered directly.

The handler does two things when the button is pressed. It submits a seeker_delete_place mutation built from the seeker id and the page description, and it then prunes a copy of activity.places and hands that copy to updatePlaces. The two halves do not agree on what is being deleted. The mutation identifies a page, whereas the local pruning takes out a single list entry and stops.

The cause is the break that follows iterator.remove(). Once one place has matched, the loop ends and whatever comes after it is never examined. The comment inside the loop admits this: two places that both have description "A" leave one behind. Nothing in these lines guarantees that descriptions are unique in activity.places, so a leftover is a possible result and not just a theoretical remark. The user would see a place they have just deleted, and would probably press delete again.

Take a list whose descriptions are "A", "B", "A", with the dialog open for the page described as "A". Today the first entry matches, is removed, and the loop breaks, so updatePlaces receives "B", "A". With every match removed it receives just "B". For a list of "A", "B" the two behaviours coincide: both give "B". So the ordinary case, where each page appears once, is unaffected.

The smallest fix would be to drop the break and leave the rest alone. I prefer to rewrite the loop, because its shape exists largely to serve the early exit: a labelled block, a flag assigned false twice, and nested conditions around one comparison. Once the loop walks the whole list, all of that reduces to a yes or no question about one place. I want that question in one small method and the walk over the list in another, so that onClick reads as submit, copy, prune, update. Both can be private and static, since they need only the list, a place and the description.

Another route would be to leave the local list alone until the mutation finishes and let the delete callback refresh it. That would change when the screen reacts, and the header comment states that the local update does not wait for the mutation. I keep that timing. I also keep working on a copy, so the activity's list is still not modified here and the new one reaches it only through updatePlaces.

The matching rule itself must not drift. A place with no page, or whose page has no description, never matches today, and that has to hold now that the loop visits every entry, otherwise a single deletion could sweep out unrelated places. The case to watch is a deleted page whose own description is null. Because equals is called on the place's description, which has already been checked, comparing it with null gives false and nothing is removed. I keep the operands in that order. For a list holding one place without a page and one described as "B", a null description leaves both in place before and after.

onClick already reads page.getDescription() into a local for the mutation, while the loop asks the page again for every candidate. I pass the local to the pruning instead, so the request and the list visibly rest on the same value, and a short comment at the local says so. The getter presumably returns the same text each time, so this should make no difference to results. The header comment speaks of the matching place in the singular, so it has to change too. Iterator is still needed, since removing while walking goes through iterator.remove(), which also preserves the order of the survivors.

A test should pin down the duplicate case first, with the two matches both adjacent and separated, since adjacent entries are where a careless removal loop skips one. It should also check that places lacking a page or description survive, that a null description on the deleted page removes nothing, and that activity.places keeps its contents until updatePlaces is called. When nothing matches, updatePlaces is still called with a full copy, exactly as now, and I would assert that as well.

@@ -1,9 +1,9 @@
 /*
  * Dialog button handler that deletes one recommended place. It submits a seeker_delete_place
  * mutation built from the seeker id and the page description, with PlaceDeleteCallback wrapping
- * the activity's delete callback. It then removes the matching place from a copy of the activity's
- * list and passes that copy to updatePlaces. The local update does not wait for the mutation to
- * finish.
+ * the activity's delete callback. It then removes every entry for that place from a copy of the
+ * activity's list and passes that copy to updatePlaces. The local update does not wait for the
+ * mutation to finish.
  */
 package app.feed;
 
@@ -27,12 +27,31 @@
         this.page = page;
     }
     
+    // Takes out every place that belongs to the page with this description, not only the first, so
+    // a page that is listed twice disappears completely. The order of the others is kept.
+    private static void removePlacesOfPage(final ArrayList list, final String description) {
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (belongsToPage((RecommendationsViewPlace)iterator.next(), description)) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    // A place with no page or no description never matches, even if the given description is null.
+    private static boolean belongsToPage(final RecommendationsViewPlace place, final String description) {
+        return place.page != null
+            && place.page.getDescription() != null
+            && place.page.getDescription().equals(description);
+    }
+    
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         final RecommendationsViewActivity activity = this.activity;
         final GraphQLPage page = this.page;
         final PlaceDeleter placeDeleter = activity.placeDeleter;
         final String seekerId = activity.seeker.getSeekerId();
+        // Identifies the page in the mutation and again when the local list is pruned below.
         final String description = page.getDescription();
         final ResultCallback8 deleteCallback = activity.deleteCallback;
         final GQLCallInputShape input = new GQLCallInputShape(297);
@@ -44,27 +63,7 @@
         // Works on a copy, so activity.places itself is not modified here; the new list reaches
         // the activity only through updatePlaces.
         final ArrayList list = new ArrayList<>(activity.places);
-        final Iterator iterator = list.iterator();
-        // Drop the first place that belongs to the deleted page
-        while (iterator.hasNext()) {
-            final RecommendationsViewPlace recommendationsViewPlace = (RecommendationsViewPlace)iterator.next();
-            boolean equals = false;
-            matchCheck: {
-                // A place with no page or no description never matches. Because only the first
-                // match is removed, two places that both have description "A" leave one behind.
-                if (recommendationsViewPlace.page != null && recommendationsViewPlace.page.getDescription() != null) {
-                    if (recommendationsViewPlace.page.getDescription().equals(page.getDescription())) {
-                        equals = true;
-                        break matchCheck;
-                    }
-                }
-                equals = false;
-            }
-            if (equals) {
-                iterator.remove();
-                break;
-            }
-        }
+        removePlacesOfPage(list, description);
         RecommendationsViewActivity.updatePlaces(activity, list, true);
     }
 }
